When scroll position is restored in the films lists, the target row gets only one chance to take focus. If it has no view at that moment, focus goes to the list itself and the remembered row is lost to a remote-control user. A row that appears slightly late should still get focus. The list should remain the fallback after a short, bounded wait, even though that makes the fallback a little later.

Restoring a position happens in two steps: kind 0 scrolls the content list and schedules kind 1 after 120 ms, and kind 1 focuses the row at that position. When the row has no view, kind 1 goes straight to contentRecycler.requestFocus() and the work is over. The weak point is that 120 ms is a guess about how long layout takes. RecyclerView has no holder to offer while a data change is still waiting for its layout pass, so a slow device or a list refreshed at the wrong moment probably ends with focus on the list instead of on the film the user left.

Raising the 120 ms delay would make every restore slower, including those where the row is ready in time, and would still be a single guess. A layout listener would react exactly, but it needs to be unregistered and needs its own answer for a row that never appears. The class already works by posting another instance of itself, so I let kind 1 do the same: if the row is missing and tries remain, it posts itself again with one try fewer, and only at zero does it focus the list. Three retries 60 ms apart keep the wait short.

Take position 40 with a row that gets its view 150 ms after the scroll. Today the pass at 120 ms finds nothing and focuses the list, and nothing comes back for row 40. With the retries, the pass at 120 ms waits and the one at 180 ms focuses the row. If position 40 never gets a view, passes follow at roughly 180, 240 and 300 ms, and the last focuses the list. So the fallback comes about 180 ms later than now, which is the visible cost, and an empty list pays it too. A row present at the first pass gains no delay.

The longer wait leaves more room for the user to move on. Each retry carries the same token and kind through run(), so the request token guard applies on every pass and a superseded restore stops there. I do not scroll again on a retry, because that could pull the list back after the user has started moving it. The remaining count is a final field set through a private constructor, and the public four-argument constructor keeps its signature and supplies the full allowance. FilmsIdActionTask builds a kind 2 task through it, and that kind has no use for the count.

A test should pin down three cases: a row that appears between the first and second pass gets focus and the list does not; a row that never appears leads to exactly three further passes and then one focus request on the list; and a token that changes during the wait leads to no focus request at all. The class comment describes the immediate fallback, so it has to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable that restores scroll position and focus in the FilmsActivity lists, guarded by a
  * request token. Kind 0 scrolls the content list to the position and schedules kind 1 after 120
- * ms. Kind 1 then focuses the row at that position, or the list itself if the row has no view. Any
- * other kind reselects a group when auto-restore is on and the group is still at the same index.
+ * ms. Kind 1 then focuses the row at that position. If the row has no view yet, it tries again a few
+ * times and finally focuses the list itself. Any other kind reselects a group when auto-restore is
+ * on and the group is still at the same index.
  */
 package app.epg3;
 
@@ -23,11 +24,23 @@
     public final long requestToken;
     public final int position;
 
+    /** How often kind 1 looks again for a row that has no view yet. */
+    private static final int ROW_FOCUS_RETRIES = 3;
+    private static final long ROW_FOCUS_RETRY_DELAY_MS = 60;
+
+    /** Only used by kind 1. */
+    private final int retriesLeft;
+
     public FilmsScrollTask(FilmsActivity activity, long requestToken, int position, int kind) {
+        this(activity, requestToken, position, kind, ROW_FOCUS_RETRIES);
+    }
+
+    private FilmsScrollTask(FilmsActivity activity, long requestToken, int position, int kind, int retriesLeft) {
         this.kind = kind;
         this.activity = activity;
         this.requestToken = requestToken;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -79,7 +92,23 @@
                                     }
                                 }
 
-                                // Fall back to the list itself when the target row is not laid out
+                                // The row may only be waiting for a layout pass, so look again
+                                // shortly. All checks above run again on each retry.
+                                if (this.retriesLeft > 0) {
+                                    this.activity.contentRecycler.postDelayed(
+                                            new FilmsScrollTask(
+                                                    this.activity,
+                                                    this.requestToken,
+                                                    this.position,
+                                                    this.kind,
+                                                    this.retriesLeft - 1
+                                            ),
+                                            ROW_FOCUS_RETRY_DELAY_MS
+                                    );
+                                    return;
+                                }
+
+                                // Fall back to the list itself when the target row never got a view
                                 this.activity.contentRecycler.requestFocus();
                             }
                         }
